TARGET events only have an effect when they carry one of two fixed names. An app that sends its own TARGET event under another name sees it silently ignored, with no way to have it treated like the built-in ones. Let integrators choose further event names that count, and withdraw them later. The two existing names must always keep working, and events without data must still be ignored.

The TARGET case compares `event.a` with two string literals, `TargetViewPrefetchResponse` and `TargetPreviewLifecycle`, and calls `ao.a()` only when one of them matches and `event.a()` is not null. Everything else falls through to the `break`. The accepted names are therefore fixed in the source, and an integrator whose own TARGET event ought to lead to the same call has no way to say so.

The names have to be supplied from outside, and the question is where they live. A field on the instance, next to `listenerHelper`, looks natural, but `TargetVECExtension` refers to this listener as `TargetVECEventListener.class`, so the framework probably builds the instance itself and an app never holds it. A constructor argument fails for the same reason, and would alter a signature the framework probably relies on. So I keep the extra names in a static set, with one static method to add a name and another to remove it. Accepting every TARGET event that has data would be simpler still, but it would cause `ao.a()` calls for events that are ignored today, which nobody asked for.

I leave the two literals in the condition rather than seeding the set with them. That way removing a name can never switch off a built-in one, and with an empty set the condition gives exactly what it gives now. Names are probably registered on an app thread while events arrive on another, so the set must tolerate concurrent use. `CopyOnWriteArraySet` suits a handful of names that are read often and changed rarely. It also answers false when asked whether it contains null, so an event with a null name is still ignored, just as the literal comparisons ignore it; a set backed by `ConcurrentHashMap` would throw there. Adding a null or empty name is refused with a false result, since neither is a useful event name.

Take an event named `CartOffersReady` with non-null data. Under the present lines both comparisons are false and `ao.a()` is not called. Under the new lines the outcome is the same until `CartOffersReady` is added; from then on the third comparison is true and `ao.a()` runs. If the same event has null data, the condition is still false after registration, because the data check applies to all names alike. `TargetPreviewLifecycle` with data leads to the call before and after, whatever the set holds.

Matching stays exact and case-sensitive, like the literals. Because the set is static, names last for the life of the process and apply to every instance, so a test has to remove what it adds. Tests should pin down an unregistered name being ignored, a registered one being accepted with data and ignored without, the name being ignored again once removed, and both built-in names surviving an attempt to remove them. The return values deserve a check too: true for a new name, false for a repeat, null or empty one. The comment above the condition speaks of only two names, so it has to change as well.

@@ -12,10 +12,38 @@
 import com.adobe.marketing.mobile.ExtensionListener;
 import com.adobe.marketing.mobile.LoggingMode;
 import com.adobe.marketing.mobile.MobileCore;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class TargetVECEventListener extends ExtensionListener {
 
+  // Names of further TARGET events that lead to ao.a(), besides the two built-in ones. Static
+  // because apps have no hold on the listener instance; safe to change while events arrive.
+  private static final Set<String> extraTargetEventNames = new CopyOnWriteArraySet<>();
+
   public aa listenerHelper = null;
+
+
+
+  /**
+   * Makes TARGET events with the given name count like the built-in ones.
+   * @param eventName exact, case-sensitive event name
+   * @return true if the name was added, false if it is null, empty or already added
+   */
+  public static boolean addTargetEventName(final String eventName) {
+    return eventName != null && !eventName.isEmpty() && extraTargetEventNames.add(eventName);
+  }
+
+
+
+  /**
+   * Withdraws a name added by {@link #addTargetEventName(String)}. Built-in names always stay.
+   * @param eventName event name to withdraw
+   * @return true if the name had been added before
+   */
+  public static boolean removeTargetEventName(final String eventName) {
+    return extraTargetEventNames.remove(eventName);
+  }
 
 
 
@@ -92,10 +120,11 @@
         }
         break;
       case TARGET:
-        // Only these two event names with non-null data lead to ao.a(); other TARGET events are
-        // ignored.
+        // Only these two event names and the added ones, with non-null data, lead to ao.a(); other
+        // TARGET events are ignored.
         if (("TargetViewPrefetchResponse".equals(event.a) ||
-                "TargetPreviewLifecycle".equals(event.a)) &&
+                "TargetPreviewLifecycle".equals(event.a) ||
+                extraTargetEventNames.contains(event.a)) &&
                         event.a() != null) {
           ao.a();
           break;
